Every time a model part is rendered, each of its quads works out its face normal again from scratch. That means two vectorTo calls, a cross product and a normalize, probably each creating a fresh Vec3, for every face on every frame. The result never changes unless the quad's corner positions change, which in practice only happens at construction or when the face is flipped. Rendering should reuse the normal while the corners stay the same, without changing the normal or vertices that are emitted and while still following a flip or replaced vertices correctly.

The draw method begins by building the face normal from the first three vertices. It takes the vector from vertex 1 to vertex 0 as right, takes the vector from vertex 1 to vertex 2, crosses it with right and normalizes the result. It then passes the three components to setNormal, multiplied by invert. ModelCuboid owns six of these quads per cuboid and renders them every frame. So this setup runs six times per cuboid per frame, and it is probably the main allocation source in this path: two vectorTo results, a cross result and a normalized copy, up to four short-lived Vec3 objects per face per draw.

The inputs to that computation almost never change. The mapping constructor replaces vertices with addOffset copies once. flip reorders the array. Otherwise nothing in this class touches positions. Recomputing the same three floats on every frame is pure waste.

I want the normal computed once and kept in three float fields. It should be recomputed only when the positions it came from are no longer the ones in the quad. The question is how to notice that cheaply and safely. The vertices array is public, so code elsewhere could swap the array, or swap single entries, or give a vertex a new pos. Keying the cache on the array reference alone would miss a replaced entry. I will remember the three pos references the normal was built from, vertices[0].pos, [1].pos and [2].pos, and compare them by identity at the start of each draw. Three reference compares cost next to nothing. They catch a replaced array, replaced vertices and replaced positions. After a flip the first three slots hold different vertices, so the check already forces a recompute. I still clear the first remembered reference in flip so that a flip always starts fresh, even if positions were shared between corners.

I considered simply recomputing the normal inside flip and the constructors instead. That misses any outside change to the public array and would make draw depend on every writer remembering to refresh. The identity check inside draw covers all of those. One case it cannot see is a Vec3 whose x, y and z fields are changed in place. Vec3 in this code base probably behaves as an immutable value, since vectorTo, cross and normalize all hand back results. That still has to be checked before relying on it.

The math itself stays exactly as it is. I keep calling vectorTo, cross and normalize in the same order on the same operands, and store (float)up.x and so on. The emitted normal is therefore bit for bit what it is today, including whatever normalize yields for a degenerate quad. setNormal keeps receiving invert times each component. invert is still an int and the components are still floats, so the arithmetic is the same as now. The flipped field and its use are left alone. The vertex loop, beginQuads, the state-stack push and the Tessellator draw are untouched. Batching quads differently would change when geometry reaches the tessellator, and callers may depend on that.

For an example, take a quad with vertex 1 at the origin, vertex 0 at (1,0,0) and vertex 2 at (0,1,0). Assuming vectorTo points from the receiver to its argument, right is (1,0,0) and the second vector is (0,1,0). Their cross product is (0,0,-1), which stays (0,0,-1) after normalizing. Today every draw builds those intermediate vectors and calls setNormal(0,0,-1). With the cache, the first draw does the same work and stores 0, 0 and -1. Every later draw finds the same three pos objects and calls setNormal(0,0,-1) without allocating. After flip, vertex 0 is the old vertex 3, so the next draw recomputes from the new order and emits whatever the reversed winding yields, just as it would now.

A test should draw a quad twice and confirm that setNormal receives identical values both times. It should then flip and confirm that the next normal matches a freshly constructed quad with the reversed vertices. It should also replace vertices[0] with an addOffset copy at a different position and confirm the normal follows. Finally, it should check that a quad built through the mapping constructor still emits the same UVs and positions as before.

@@ -10,6 +10,13 @@
    public TexturedVertex[] vertices;
    public int vertexCount;
    private boolean flipped;
+   /** Face normal from the last draw, reused while the first three positions stay the same. */
+   private float normalX;
+   private float normalY;
+   private float normalZ;
+   private Vec3 normalFrom0;
+   private Vec3 normalFrom1;
+   private Vec3 normalFrom2;
 
    public TexturedQuad(final TexturedVertex[] vertices2) {
       this.vertices = vertices2;
@@ -40,17 +47,38 @@
          reversed[i] = this.vertices[this.vertices.length - i - 1];
       }
       this.vertices = reversed;
+      this.normalFrom0 = null;
+   }
+
+   /**
+    * Recomputes the face normal only when the positions of the first three vertices are not the
+    * ones it was last computed from.
+    */
+   private void updateNormal() {
+      final Vec3 p0 = this.vertices[0].pos;
+      final Vec3 p1 = this.vertices[1].pos;
+      final Vec3 p2 = this.vertices[2].pos;
+      if (p0 == this.normalFrom0 && p1 == this.normalFrom1 && p2 == this.normalFrom2) {
+         return;
+      }
+      final Vec3 right = p1.vectorTo(p0);
+      final Vec3 up = p1.vectorTo(p2).cross(right).normalize();
+      this.normalX = (float)up.x;
+      this.normalY = (float)up.y;
+      this.normalZ = (float)up.z;
+      this.normalFrom0 = p0;
+      this.normalFrom1 = p1;
+      this.normalFrom2 = p2;
    }
 
    public void draw(final VertexBuilder renderer, final float scale) {
-      final Vec3 right = this.vertices[1].pos.vectorTo(this.vertices[0].pos);
-      final Vec3 up = this.vertices[1].pos.vectorTo(this.vertices[2].pos).cross(right).normalize();
+      this.updateNormal();
       renderer.beginQuads();
       if (Capabilities.useStateStack()) {
          BufferDebugger.pushDefaultState(renderer);
       }
       int invert = (this.flipped) ? -1 : 1;
-      renderer.setNormal(invert * (float)up.x, invert * (float)up.y, invert * (float)up.z);
+      renderer.setNormal(invert * this.normalX, invert * this.normalY, invert * this.normalZ);
       for (int i = 0; i < 4; ++i) {
          final TexturedVertex vertex = this.vertices[i];
          renderer.addVertexWithUV(vertex.pos.x * scale, vertex.pos.y * scale, vertex.pos.z * scale, vertex.u, vertex.v);
